The two connecting outcomes in the secure-session result mapper, SUCCESS and NOT_ACTIVATED, each repeat the same steps: build a connection request for the discovered box, call connectBox, and wrap the result so that connection errors go to a fallback handler. Only the flag and the handler differ. On top of that, the outcome is chosen through three nested `ordinal != n` checks, which read back to front.

I want the connect-with-fallback step written once and the outcome selection laid out flat, in ordinal order. Every outcome must keep its current flag, handler and repository calls.

Today `apply` casts the incoming object to `AttemptSecureSessionResult`, takes its ordinal and walks a nested chain. If the ordinal is not 0, it checks for 1. If that also fails, it checks for 2. Anything else throws `NoWhenBranchMatchedException`. So the branch for the last ordinal is the most deeply nested, and the branch for ordinal 0 sits at the very bottom, in the outer `else`. Someone reading it has to invert each condition to work out which result lands where. That matters because the comment above the chain warns that correctness rests on ordinal positions.

The two connecting branches have the same shape. Each one builds `new BoxConnectionRequest(box, flag)`, passes it to `connectToBoxUseCase.connectBox`, constructs a handler from `discoverBoxUseCase` and a number, and wraps the two in `new CompletableResumeNext(...)`. They differ in only three ways:
- the boolean: true for ordinal 0, false for ordinal 2,
- the handler: `DispatchingLambda(discoverBoxUseCase, 9)` versus `DelegatingHandler(discoverBoxUseCase, 14)`,
- local names such as `connectToBoxCompletable2` and `downloadsWorkerSource`, which say nothing useful.

Any future change to how a connection is attempted, for example how the request is built, would have to be made twice and kept in step.

I'll pull that shared sequence into one private static helper in this class. It takes the `BoxConnectionUseCase`, the box, the flag and the error handler, and returns the `CompletableResumeNext`. The handler parameter is the raw `io.reactivex.functions.Function` that the class already imports and implements. `CompletableResumeNext` accepts both `DispatchingLambda` and `DelegatingHandler` today, so both are probably implementations of that interface and pass through unchanged. The connect call keeps `ReactiveResult` as its local type, exactly as now.

I'll also replace the nested chain with a `switch` on the ordinal, with cases 0, 1 and 2 in order and the `NoWhenBranchMatchedException` throw under `default`. I considered switching on the enum constants directly. I'm not doing that, because the constant names appear only in comments here. The existing comment explicitly frames the logic around ordinal positions, so keeping ordinals keeps the behaviour and that warning accurate.

Because the helper is static and takes the use case and box as arguments, it depends on nothing but its parameters. Each case reads as a single statement: the connecting cases name their flag and their handler, and the ALREADY_ACTIVATED case keeps its repository chain. That chain is `setDiscoveredBox`, then `selectBox`, then `updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE)`, all with the same receivers as before.

Behaviour should be identical. Take a SUCCESS result, ordinal 0:
- Today the mapper calls `connectBox(new BoxConnectionRequest(box, true))` and returns a `CompletableResumeNext` over that result with `DispatchingLambda(discoverBoxUseCase, 9)`.
- After the change, case 0 calls the helper with `true` and a new `DispatchingLambda(discoverBoxUseCase, 9)`. The helper makes the same `connectBox` call and returns the same kind of wrapper over the same two objects.

For NOT_ACTIVATED, ordinal 2:
- Today the mapper connects with `false` and uses `DelegatingHandler(discoverBoxUseCase, 14)`.
- After the change, case 2 passes exactly those values.

An ordinal of 3 would still throw `NoWhenBranchMatchedException`, now from `default`. A negative ordinal cannot come from an enum, but it would land in the same place under both versions.

There is one small ordering difference. The handler is now built at the call site, before `connectBox` runs, rather than just after it. Both handler constructors only receive the use case and an integer, so they are probably plain holders with no side effects, and the order should not be observable. `connectBox` is still called synchronously inside `apply`, as it is now, so the timing of the connection attempt itself does not change.

Nothing outside the class needs to change. The public fields, the constructor and the `apply` signature stay as they are. The class header comment still holds: two branches connect and wrap in `CompletableResumeNext`, and the third only chains repository writes. I'll adjust it slightly to say the two connecting branches share one path. The long comment explaining how `CompletableResumeNext` hands the error to the handler moves onto the helper, where that wrapping now happens.

A test should drive `apply` with each of the three results and check three things:
- For ordinals 0 and 2, `connectBox` receives a request carrying the right box and the right flag.
- In those two cases, an error from the connection is routed to the matching handler.
- For ordinal 1, `connectBox` is never called and the three repository calls happen in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a secure-session attempt for one discovered box into the Completable that
  * finishes discovery. The use case and box are fixed at construction, and apply picks a branch
- * from the result's ordinal. Two branches call connectBox and wrap it in CompletableResumeNext, so
- * a connection error goes to a handler built from the use case. The third branch does not connect
- * and only chains repository writes.
+ * from the result's ordinal. Two branches share one path that calls connectBox and wraps it in
+ * CompletableResumeNext, so a connection error goes to a handler built from the use case; they
+ * differ only in the connection flag and the handler. The third branch does not connect and only
+ * chains repository writes.
  */
 package com.welravel.domain.alrelix.usecase;
 
@@ -50,37 +51,43 @@
         // AttemptSecureSessionResult would silently send results down different branches.
         int ordinal = result.ordinal();
         AlreLixRepository alreLixGateway = discoverBoxUseCase.boxRepository;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Reached only for an ordinal above 2, which happens if a constant is added
-                    // without a matching branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // NOT_ACTIVATED connects with the flag set to false, and connection errors are
-                // replaced by DelegatingHandler(discoverBoxUseCase, 14).
-                ReactiveResult connectToBoxCompletable = connectToBoxUseCase.connectBox(new BoxConnectionRequest(box, false));
-                DelegatingHandler switchingRxCallback = new DelegatingHandler(discoverBoxUseCase, 14);
-                // CompletableResumeNext passes the connection error to the handler and subscribes
-                // to the Completable it returns, so the handler decides how the failure ends.
-                completable = new CompletableResumeNext(connectToBoxCompletable, switchingRxCallback);
-            } else {
+        switch (ordinal) {
+            case 0:
+                // SUCCESS connects with the flag set to true, and connection errors are replaced by
+                // DispatchingLambda(discoverBoxUseCase, 9).
+                completable = connectWithFallback(connectToBoxUseCase, box, true,
+                        new DispatchingLambda(discoverBoxUseCase, 9));
+                break;
+            case 1:
                 // ALREADY_ACTIVATED does not connect; it saves and selects the box and reports
                 // Disconnected.Pairing.
                 completable = alreLixGateway.setDiscoveredBox(box).andThen(
                         alreLixGateway.selectBox(box)).andThen(
                                 discoverBoxUseCase.alreLixRepository.updateConnectivityState(AlreLixState.Disconnected.Pairing.INSTANCE)
                 );
-            }
-        } else {
-            // SUCCESS connects with the flag set to true, and connection errors are replaced by
-            // DispatchingLambda(discoverBoxUseCase, 9).
-            ReactiveResult connectToBoxCompletable2 = connectToBoxUseCase.connectBox(new BoxConnectionRequest(box, true));
-            DispatchingLambda downloadsWorkerSource = new DispatchingLambda(discoverBoxUseCase, 9);
-            completable = new CompletableResumeNext(connectToBoxCompletable2, downloadsWorkerSource);
+                break;
+            case 2:
+                // NOT_ACTIVATED connects with the flag set to false, and connection errors are
+                // replaced by DelegatingHandler(discoverBoxUseCase, 14).
+                completable = connectWithFallback(connectToBoxUseCase, box, false,
+                        new DelegatingHandler(discoverBoxUseCase, 14));
+                break;
+            default:
+                // Reached only for an ordinal above 2, which happens if a constant is added
+                // without a matching branch here.
+                throw new NoWhenBranchMatchedException();
         }
 
         return completable;
+    }
+
+    // Shared path of the connecting branches: connect with the given flag and hand any connection
+    // error to errorHandler. CompletableResumeNext passes the connection error to the handler and
+    // subscribes to the Completable it returns, so the handler decides how the failure ends.
+    private static Completable connectWithFallback(BoxConnectionUseCase connectToBoxUseCase, Box box,
+            boolean flag, Function errorHandler) {
+        ReactiveResult connectToBoxCompletable = connectToBoxUseCase.connectBox(new BoxConnectionRequest(box, flag));
+        return new CompletableResumeNext(connectToBoxCompletable, errorHandler);
     }
 
     public SecureSessionResultMapper(DiscoverBoxUseCase box, Box box2) {
